The goal and own-goal counts of a player can only be read as text, and the class itself warns that plain conversion throws when the text is absent or not numeric. One incomplete player record can therefore break any tally. Both counts should also be obtainable as numbers that never throw and that fall back sensibly on the matching event flag. The existing text values must stay as they are.

The count for numeroGoles is kept as a String, and getGoalCount() hands that text straight back. The comment on the field already admits the trap: Integer.parseInt throws NumberFormatException on null or non-digit text, and the burden of checking is pushed onto whoever calls. The starting player model returns a MatchActions from getActions(), and the substitute model holds one too, so the same check has to be repeated wherever either kind of player is tallied. Forgetting it once is enough for a single incomplete record to throw.

I want the conversion to live next to the data, because only here are the count and its flag side by side. That matters for the fallback. Returning zero for every unreadable count would be simple, but it would lose a goal that the flag says took place. So a readable count wins, and otherwise a true flag means one event and a false or null flag means none. I leave getGoalCount() alone instead of changing its type or cleaning its text, since screens probably display that string directly. The numeric reading becomes a separate pair of methods, countGoals() and countOwnGoals(), sharing one private helper so that the two kinds of goal cannot drift apart.

Take a record whose goal flag is true and whose count is absent. Today getGoalCount() gives null, and Integer.parseInt on it throws NumberFormatException; countGoals() gives 1. With the text " 2 ", parseInt throws because of the spaces, while the new method trims and gives 2. A plain "2" gives 2 either way, so correct data is read exactly as before.

A few edges need a decision. Negative text such as "-1" parses without complaint but makes no sense as a tally, so I treat it as unreadable and let the flag decide. A value too large for an int takes the same route through the caught exception. Text such as "2.0" is also not a whole number for parseInt, so with a true flag it counts as 1; I accept that, because the documented form is "2". If the count is "0" while the flag is true, the two contradict each other and I keep the explicit 0. The flag is compared through Boolean.TRUE.equals, so a null flag is not unboxed.

The field comment has to change as well, since it should now point to the safe reading instead of asking for a manual check. Tests should pin down both goal kinds with "2", " 2 ", null, an empty string, "-1" and "0", each with true, false and null flags, and confirm that the text getter still returns its input untouched. One thing still has to be checked: if instances are stored in Java serialized form between releases, new public methods alter the default serial version where none is declared, and old saved objects would then fail to load.

@@ -38,8 +38,9 @@
     private Boolean ownGoal;
 
     /**
-     * The count arrives as text such as "2". Converting it with Integer.parseInt throws
-     * NumberFormatException on null or non-digit text, so callers should check it first.
+     * The count arrives as text such as "2", and getGoalCount() returns that text as it is.
+     * Integer.parseInt throws NumberFormatException on null or non-digit text, so callers that
+     * need a number should use countGoals(), or countOwnGoals() for own goals.
      */
     @SerializedName("numeroGoles")
     @Expose
@@ -105,6 +106,38 @@
         return goalCount;
     }
 
+    /**
+     * The goals as a number that is safe to add up, whatever text the count holds.
+     */
+    public int countGoals() {
+        return countEvents(goalCount, goal);
+    }
+
+    /**
+     * The own goals as a number, read by the same rules as countGoals().
+     */
+    public int countOwnGoals() {
+        return countEvents(ownGoalCount, ownGoal);
+    }
+
+    /**
+     * A count that is absent, negative or not a whole number is unusable. The flag then decides:
+     * one event when it is true, none when it is false or null.
+     */
+    private static int countEvents(String count, Boolean happened) {
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the flag decides below.
+            }
+        }
+        return Boolean.TRUE.equals(happened) ? 1 : 0;
+    }
+
     public Boolean getYellowCard() {
         return yellowCard;
     }
